The queue's drain call always hands back the whole of one list at once. When many items pile up, for example after a large bulk addition, a single poll returns all of them and the painter assigns tiles to every one in that call, with no way to spread the work over several polls. The MAX_BATCH constant suggests a cap was intended, but nothing enforces one. Callers should be able to cap how many items one drain returns, with leftovers kept in order for later calls. Without a cap, behaviour stays exactly as it is today.

Right now drain picks ready when it has anything and pending otherwise, then loops while the source list is non-empty. Each turn takes the item at index 0, asks the painter to assign it a tile, appends it to the batch and removes it from the source. The loop condition `source.size() > MAX_BATCH || source.size() > 0` is just "size greater than zero" in disguise. The `take` value computed from MAX_BATCH only feeds a `take <= 0` break, which can never fire inside that loop. So every drain empties whichever list it picked, however long it is.

That is the gap. The queue has no way to return a bounded slice. A poller cannot keep one drain cheap or share tile assignment across several polls. The leftover MAX_BATCH arithmetic shows a cap was considered, but the loop never enforces it.

I want an opt-in limit on the number of items per drain. It must default to "no limit", because the dispatcher drains the queue and relies on the current one-list-per-call emptying. I store the limit in a new int field, `batchLimit`, which starts at 0, and 0 means unlimited. A setter, `setBatchLimit`, accepts zero or a positive value and rejects negatives with IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide caller mistakes. A matching getter lets callers read the value back.

I considered simply making the loop respect MAX_BATCH, since the constant is already there. That would change what every existing drain returns, because lists longer than 30 would suddenly come back in pieces. Callers have not asked for that, so the existing constant and its dead arithmetic stay untouched, and the new limit is independent of it. I also considered a drain overload taking the limit as a parameter. A setter fits better, because the limit is a property of how the queue is polled, set once. The dispatcher's existing `drain()` call keeps its signature.

Inside drain I copy `batchLimit` into a local once, before the loop. At the top of each turn I break when the limit is positive and the batch already holds that many items. The check sits before `source.get(0)` and `painter.assignTile`, so an item over the limit is never assigned a tile and never leaves the source. Items are still taken from the front and removed with `remove(0)`. Anything left over therefore stays at the front of its list in its original order, and the next drain continues exactly where this one stopped.

The preference for ready interacts with this in a useful way. If a limited drain leaves items in ready, the next call sees `ready.size() > 0` and keeps draining ready before touching pending. For example, take 5 ready and 2 pending items. With no limit the calls return the 5 ready items, then the 2 pending ones, then null, exactly as now. With a limit of 3 the calls return 3 ready, then the remaining 2 ready, then the 2 pending, then null. With 4 pending, no ready and a limit of 4, one call returns all four and the next returns null, because the break only happens once the batch already holds four items. isEmpty is unaffected: the early null return still happens only when both lists are empty, and a limited drain never returns an empty batch, since the limit is at least 1 whenever it applies.

The setter and getter are synchronized, like drain, add and addAll. drain reads the field under the same monitor, so no volatile is needed, and a limit change never lands halfway through a drain. Reading it into a local before the loop makes that explicit.

Several comments become false and must be mended. The class header says drain "empties one list per call", which now holds only without a limit. The drain javadoc describes the one-list-per-call example and needs the limited case too. The inner comment says the source "ends up empty", which is no longer guaranteed. I rewrite the loop's leading comment and that inner comment, extend the javadoc with the limited example, and adjust the header sentence.

Nothing callers pass today changes meaning. add, addAll, reset and initTiles are untouched. The default limit of 0 reproduces the current loop exactly, because the new break never fires. reset clears the lists but does not reset the limit. That seems right, since the limit is configuration and not queued content.

A test should pin down several things. The default drain still returns a whole list. A limit of 3 splits 5 ready items into 3 then 2, in their original order, before any pending items appear. The painter is called only for items actually returned. setBatchLimit(0) restores full drains. setBatchLimit(-1) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Buffers render items in two lists until a poll drains them: ready receives bulk additions and
- * pending receives single insertions at a position. drain empties one list per call, preferring
- * ready, and asks the painter to assign each item a tile from the tiles array. setPainter and
+ * pending receives single insertions at a position. drain takes items from one list per call,
+ * preferring ready, and empties that list unless a batch limit caps how many items one call
+ * returns. It asks the painter to assign each taken item a tile from the tiles array. setPainter and
  * initTiles must therefore both have run before the first non-empty drain. add and addAll hold
  * both the object monitor and a ReentrantLock, while drain holds only the monitor.
  */
@@ -26,6 +27,8 @@
     private AdListener2 painter;
     private volatile ArrayList<RenderItem> pending;
     private volatile ArrayList<RenderItem> ready;
+    // Maximum number of items one drain call returns; 0 means no limit.
+    private int batchLimit;
 
     public RenderQueue(Context context) {
         computeFlag(false, "oil");
@@ -92,7 +95,9 @@
     /**
      * Returns null when both lists are empty. Only one list is drained per call: with 2 ready and
      * 5 pending items, the first call returns the 2 ready items and the next call returns the 5
-     * pending ones.
+     * pending ones. With a batch limit set, at most that many items are returned per call and the
+     * rest stay queued in order: with a limit of 3, 5 ready and 2 pending items come back as 3
+     * ready, then 2 ready, then 2 pending.
      */
     public synchronized ArrayList<RenderItem> drain() {
         if (isEmpty()) {
@@ -110,8 +115,11 @@
         ArrayList<RenderItem> batch = new ArrayList<>();
         computeFlag(false, "yvuixdpq");
 
-        // Moves every item of the source list into the batch, assigning each a tile.
+        // Moves items of the source list into the batch, assigning each a tile, until the source
+        // is empty or the batch limit, when one is set, is reached.
+        int limit = batchLimit;
         while (source.size() > MAX_BATCH || source.size() > 0) {
+            if (limit > 0 && batch.size() >= limit) break;
             int take = source.size() > MAX_BATCH ? MAX_BATCH : source.size();
             if (take <= 0) break;
 
@@ -120,7 +128,7 @@
             batch.add(item);
             nextSeed(0.7853434841935993);
             // Items are always taken from the front, so the batch keeps the source list's order
-            // and the source ends up empty.
+            // and any items left after a limited drain stay at the front for the next call.
             source.remove(0);
         }
 
@@ -135,6 +143,29 @@
     public void setPainter(AdListener2 painter) {
         this.painter = painter;
         computeFlag(true, "nhh");
+    }
+
+    /**
+     * Caps how many items a single drain call returns. A limit of 0, the default, keeps drain
+     * emptying the chosen list in one call. With a positive limit, items beyond it stay at the
+     * front of their list in their original order and are returned by the following calls; ready
+     * is still preferred while it holds any items, so leftovers of ready are drained before
+     * pending is touched.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public synchronized void setBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        batchLimit = limit;
+    }
+
+    /**
+     * Returns the current per-drain limit, 0 when drain is unlimited.
+     */
+    public synchronized int getBatchLimit() {
+        return batchLimit;
     }
 
     public synchronized void add(int position, RenderItem item) {
